When a present is sent, the debug log only shows a fixed "doPresent" banner, so it can't tell which dopresent module the planet number picked or which optional fields went out. A thread built with an unknown module path also silently sends nothing. Both should be traceable in the log.

doPresent picks one of three modules from planetNo. Planet 2 goes to nagusame and 3 or 4 go to pet, both with planetno added. Every other number, including a mistyped one, falls to the default module without planetno. It then adds itemkind, itemnolist, seqlist and count only when they are non-null. The only diagnostic is the fixed "--------- doPresent ----------" line. So if a present lands on the wrong planet's module, or goes out without the count or item list the server expects, the log can't show it. Separately, run switches on moduleName and its default branch just breaks. The public constructor accepts any string, and callers pass literal paths such as "/rpc/present/list". A typo there means nothing is posted, and probably the listener is never called, with no trace at all.

I log once in doPresent right after routing, because only there are both the chosen module and all the arguments known. Logging in execDoPresent would miss the raw planetNo and the routing decision. I read the module back from thread.moduleName so the log cannot drift from the real choice. For each optional argument I record whether it is sent, and for lists only their size, not their contents. I leave the message text out on purpose, since it is user-written. The existing banner and DebugManager.printLog stay as they are, and the log line uses the unused TAG so entries are easy to filter. In run's default branch I log the unmatched moduleName and keep the break, so behaviour is unchanged.

Nothing else changes. No parameters, modules or request maps differ, and the switch comment that a non-matching path sends nothing stays true. A null moduleName still throws in the switch before the default branch is reached. A test should check that routing and params are the same as before, and that an unknown module still posts nothing.

For example, doPresentTree(100, msg, 5, l, 3) today logs only the dashes. With the change it also logs "PresentThread doPresent: module=/rpc/pet/present/dopresent, presenttype=T, planetNo=3, targetMid=100, itemkind=-, itemnolist=-, seqlist=-, count=5". With planetNo 5 the same line shows module=/rpc/present/dopresent, which makes the fallback visible.

@@ -361,6 +361,16 @@
 		}else{
 			thread = new PresentThread(MODULE_DO_PRESENT, listener);
 		}
+		// Records the routing decision and which optional fields are sent; the message text is
+		// left out on purpose.
+		DebugManager.printLog(TAG + " doPresent: module=" + thread.moduleName
+				+ ", presenttype=" + presentType.getValue()
+				+ ", planetNo=" + planetNo
+				+ ", targetMid=" + targetMid
+				+ ", itemkind=" + (itemKind != null ? itemKind.getValue() : "-")
+				+ ", itemnolist=" + (itemNoList != null ? itemNoList.size() + " items" : "-")
+				+ ", seqlist=" + (seqList != null ? seqList.size() + " seqs" : "-")
+				+ ", count=" + (count != null ? count : "-"));
 		thread.addParam("presenttype", presentType.getValue());
 		thread.addParam("targetmid", targetMid);
 		thread.addParam("message", message);
@@ -454,6 +464,9 @@
 				this.execDoPresent();
 				break;
 			default:
+				// No request builder matches, so nothing is posted for this thread.
+				DebugManager.printLog(TAG + " run: unknown moduleName=" + this.moduleName
+						+ ", no request is sent");
 				break;
 		}
 	}
